The exceptions thrown by tryResumeWaiter and alignToStep say too little to diagnose a failure: one omits the affected continuation and the type of the bad state, the other the limits passed in. Both messages should carry these details, and alignToStep's documentation should mention the zero-step failure.

Two failures in this code end in messages that drop what the function already knows. When the slot holds a state that is not a ResumeToken, claimedMarker or a Throwable, tryResumeWaiter throws IllegalStateException with only the state's toString. That text may not reveal the class, and nothing says which continuation was involved. In alignToStep the else branch throws IllegalArgumentException with the fixed text "Step is zero.", although limInf and limSup are both in scope. The KDoc above it explains positive and negative steps through examples but never says that a zero step is rejected.

I keep both exception types and both conditions, and extend only the texts. Returning limSup for a zero step would also avoid the poor message, but it would hide a caller's mistake, because a step of zero defines no grid. Retrying on an unknown slot state would be worse, since the loop could then spin without ever reporting the corruption. Each new message still begins with the present wording, so a search for "Inconsistent state" or "Step is zero." still matches. Code that compares the whole text would notice the difference, which is unlikely but worth checking.

For alignToStep(1, 11, 0) the message today is "Step is zero." With the new lines it reads "Step is zero. No grid leads from limInf=1 to limSup=11; step must be positive or negative." If the slot holds the string "done", the present message is "Inconsistent state done". The new one adds "of type java.lang.String", then the continuation, then the kinds of state that are allowed. That list includes an empty slot and a ResumeToken, which the loop probably deals with before it reaches this check.

Equal limits deserve a sentence in the KDoc: the early return for limInf <= limSup sits inside the negative-step branch, so alignToStep(5, 5, 0) still throws. A test should pin down that case, along with the exception type and the presence of both limits in the message. For tryResumeWaiter, a test should put a foreign object in the slot and check that the message contains its class name and the continuation. The extra strings are built only when the exception is thrown, so successful calls do no additional work.

@@ -87,7 +87,11 @@
             continue
         }
         if (state !== claimedMarker && state !is Throwable) {
-            throw IllegalStateException("Inconsistent state $state")
+            throw IllegalStateException(
+                "Inconsistent state $state of type ${state.javaClass.name} " +
+                    "in the token slot of $continuation; " +
+                    "expected an empty slot, a ResumeToken, the claimed marker or a Throwable"
+            )
         }
     }
     if (claimed != null) {
@@ -115,6 +119,9 @@
  * With a positive step, returns the largest value ≤ limSup that is congruent to limInf modulo
  * step. For example, (1, 11, 3) gives 11 − ((2 − 1) mod 3) = 10. With a negative step, it returns
  * the smallest such value ≥ limSup. For example, (10, 0, −3) gives 0 + (1 − 0) = 1.
+ *
+ * @throws IllegalArgumentException when step is 0, even if limInf equals limSup. The message
+ * contains both limits.
  */
 fun alignToStep(limInf: Int, limSup: Int, step: Int): Int {
     return when {
@@ -126,7 +133,10 @@
             if (limInf <= limSup) return limSup
             limSup + (limInf.floorMod(-step) - limSup.floorMod(-step)).floorMod(-step)
         }
-        else -> throw IllegalArgumentException("Step is zero.")
+        else -> throw IllegalArgumentException(
+            "Step is zero. No grid leads from limInf=$limInf to limSup=$limSup; " +
+                "step must be positive or negative."
+        )
     }
 }
 
